When scoring the answers fails on the report screen, either because the answer set is empty or because something like malformed correct-answer JSON throws, the screen shows its error toast and closes. Building still carries on anyway: it saves partial error results to the shared exam data, fills in the report and shows the content panel. A failure should stop the report cleanly, with nothing half-built left behind.

Today `handlerErrorPaper` handles its own failures. When the key set is empty it posts `dismissProDialog`, the "用户答案信息处理异常" toast and `finishAtOtherThread`, and then it returns. The catch block does the same. The method returns void, though, so that `return` only leaves the method. The worker thread in `handleData` goes straight on. It stores `errorUserAnswerMap` and `emptyAnswerList` into `CurrentExamData`, builds the adapter, posts `handleUi` and `showMainContentContrain`, and dismisses the dialog a second time. The main thread then runs `finish()`, and after it the UI runnables fill the labels, attach the grid adapter and make the content panel visible on an activity that is already finishing. That breaks the promise in the comment that an early failure never shows a half-filled report. It also leaves the shared exam data holding partial results, which the explanation screen probably reads later.

Take a non-empty answer map whose second scored entry has a correct answer of `A` instead of `["A"]`. Gson throws, the catch posts the failure trio, and `handleData` still publishes whatever the first entry put into the error map. The report shows a count such as "道/2道", so the user sees a toast, a report that appears for a moment and a close. An empty but non-null map behaves the same way, with "0" and "道/0道" drawn after `finish()` has been queued.

I let the method report success to its caller instead of trying to stop the thread from inside it. `handlerErrorPaper` returns a boolean. Both failure paths return false, and normal completion returns true. `handleData` then deals with a false result exactly as it deals with its other early exits: it dismisses the dialog, shows the same toast, finishes, and returns before touching `CurrentExamData` or the UI. This keeps all failure handling in one place, in the same style as the checks on `tikuDataString` and `userAnswerMap` just above it. A field flag checked after the call would also work, but it adds state that can go stale, while a return value cannot.

The user sees the same thing as before: the same toast text, posted in the same order (dismiss, toast, finish). The only differences are that the dialog is dismissed once instead of twice, and the report no longer flashes up. For the empty map, the new path posts only those three runnables, and `CurrentExamData.errorUserAnswerMap` keeps whatever value it had before. The catch comment has to be reworded, because the closing now happens in the caller.

A test should check that with an empty answer map, or with a bad correct-answer string, `CurrentExamData.errorUserAnswerMap` is not replaced, the content panel stays hidden, and the activity finishes. It should also check that a normal answer set still yields the same right count and error map as before.

@@ -213,7 +213,14 @@
 				
 				// Fills rightPaperNumber, errorUserAnswerMap, errorTikuDataList and
 				// emptyAnswerList, which the adapter and handleUi read next.
-				handlerErrorPaper(); //找出错误的答案以及正确的题目数量
+				// A false result means scoring failed, so nothing is stored or shown and the
+				// screen closes instead.
+				if(!handlerErrorPaper()){ //找出错误的答案以及正确的题目数量
+					dismissProDialog();
+					showToatAtOtherThread("用户答案信息处理异常");
+					finishAtOtherThread();
+					return;
+				}
 				
 				CurrentExamData.errorUserAnswerMap=errorUserAnswerMap;
 				CurrentExamData.emptyAnswerList=emptyAnswerList;
@@ -331,8 +338,10 @@
 	 * 
 	 * 统计错误试题以及正确的试题
 	 * 
-	 */
-	private void handlerErrorPaper(){
+	 * Returns false when the answer set is empty or scoring throws; the caller then closes the screen.
+	 * 
+	 */
+	private boolean handlerErrorPaper(){
 		// New collections are made on each call, so nothing carries over from an earlier run.
 		errorUserAnswerMap=new LinkedHashMap<String,TikuUserAnswerEntity>();
 		errorTikuDataList=new ArrayList<TiKuContentEntity>();
@@ -477,19 +486,14 @@
 					}
 				}
 			}else{
-				dismissProDialog();
-				showToatAtOtherThread("用户答案信息处理异常");
-				finishAtOtherThread();
-				return;
+				return false;
 			}
 		} catch (Exception e) {
-			// Any exception during scoring, such as malformed correct-answer JSON, ends the screen
-			// with the same toast as a missing answer set.
-			dismissProDialog();
-			showToatAtOtherThread("用户答案信息处理异常");
-			finishAtOtherThread();
-			return;
+			// Any exception during scoring, such as malformed correct-answer JSON, is reported as a
+			// failure, so the caller ends the screen with the same toast as a missing answer set.
+			return false;
 		}
+		return true;
 	}
 	
 	private void dismissProDialog(){
